A popup whose frequency is "every session" is offered on every request, even right after a caller has recorded that it was shown. That makes the setting behave like "always", and a user can meet the same popup again and again in one sitting. Once its showing has been recorded, such a popup should stay away for the rest of the session. A restarted process counts as a new session, and the app must also be able to declare a new one while the process stays alive. Popups without a usable id should keep appearing as they do today.

The frequency check for popups treats `PopupFrequency.EVERY_SESSION` as a plain `true`. Nothing about the banner or its history is consulted, so the branch cannot tell a first request from a fifth. The name promises one showing per session, but the code has no notion of a session at all, and a popup with this frequency passes whenever its time window is open.

The information needed is already handed over. `setShowBannersDate` receives the ids a caller has just shown and stamps each one in preferences with the current time. That is the right moment to learn that a popup has been used up for the session, so I do not need a second recording call or an extra argument on the popup getter. Callers that already record showings get the new behaviour for free. Callers that never record a showing keep getting session popups each time, which is reasonable because nothing has said they were displayed.

I considered reusing the stored timestamp and comparing it with a session start time. It avoids new state for ids, but it ties the answer to the wall clock: if the clock moves back in mid-session, a fresh record could look older than the session start and the popup would return. Moving it back between sessions could hide a popup that should be due. A session is about what has happened since it began, so a set of ids held in memory describes it more directly, and it vanishes with the process, which is the natural end of a session. The class is a `@Singleton`, so every user of the injected instance shares the same set.

Process lifetime alone is not quite enough. Android may keep a process around for days, and with only that rule a session popup could be hidden for just as long. I therefore add `startNewSession`, which clears the set. What counts as a new session, such as a return from the background or a fresh login, is a decision for the app's lifecycle code and not for this class. Until something calls it, a session simply lasts as long as the process, and that should be understood when wiring it up.

Take a popup with id "42", an open time window and `EVERY_SESSION`. Today the branch gives `true` before `setShowBannersDate(listOf("42"))` and `true` after it, so the popup comes back at once. With the set in place, the first request finds "42" absent and lets it through; after the recording, `banner.id !in shownInSession` is `false` and it is filtered out. After `startNewSession` it passes again. The preference entry for "42" is written just as before in either case.

Blank ids need care. If a blank id went into the set, one showing of an unidentified popup would silence every other popup with the same blank id. I skip blank ids when filling the set, so those popups go on passing as they do now. The preference write still covers every id in the list, blank ones included, so stored data does not change in key or value.

Recording and filtering may well run on different threads, since the getters return Rx `Single`s whose schedulers are chosen elsewhere. A plain `HashSet` would be unsafe there, so the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. I prefer that to `ConcurrentHashMap.newKeySet`, which older Android versions lack. One limit remains: although the preferences are multiprocess, the set belongs to one process, so a showing recorded in another process does not count here. Popups are probably recorded in the same process that displays them, but that is worth checking.

Tests should pin down that a session popup passes before it is recorded, is dropped afterwards, and passes again after `startNewSession`. Another should record a blank id and see that a blank-id session popup still passes. It is also worth asserting that recording one id leaves a session popup with a different id untouched, and that `startNewSession` does not touch the stored dates, so a daily popup recorded a moment ago does not become due because a session began.

@@ -4,7 +4,10 @@
  * getValidMarketingBanners, which checks each banner's time window and, for popups, how long ago
  * the banner was last shown. Last-shown times live in MultiprocessSharedPreferences under
  * BANNER_PREFIX plus the banner id. setShowBannersDate writes them and getBannerDate reads them,
- * so popup frequency is measured from the last time a caller recorded a showing.
+ * so the daily and weekly popup frequencies are measured from the last time a caller recorded a
+ * showing. The per-session frequency does not use those times: the ids recorded during the current
+ * session are held in memory, and a session lasts until startNewSession is called or the process
+ * ends.
  */
 package cn.dravotro.opti.android.domain.usecase
 
@@ -19,6 +22,8 @@
 import cn.dravotro.opti.android.util.timestampToUtcLocalDateTime
 import io.reactivex.Single
 import org.threeten.bp.LocalDateTime
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +32,13 @@
         private val sp: MultiprocessSharedPreferences,
         private val marketingBannerContract: MarketingBannerContract
 ) {
+    /**
+     * Ids recorded through setShowBannersDate since the current session began. Recording and
+     * filtering may happen on different threads, so the set is backed by a concurrent map.
+     */
+    private val shownInSession: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * copy puts the banner type into the first constructor slot of the shared default config. The
      * four getters below follow the same request-then-filter shape with a different type.
@@ -84,7 +96,12 @@
                                                 // to else and is filtered out.
                                                 BannerType.POPUP -> {
                                                     when (banner.frequency) {
-                                                        PopupFrequency.EVERY_SESSION -> true
+                                                        // Passes until a showing is recorded in this
+                                                        // session. Blank ids are never held in the
+                                                        // set, so such a popup always passes.
+                                                        PopupFrequency.EVERY_SESSION -> {
+                                                            banner.id !in shownInSession
+                                                        }
                                                         PopupFrequency.EVERY_24_HOURS -> {
                                                             // If no date is stored for this id, getBannerDate
                                                             // falls back to the 0L timestamp. A popup that was
@@ -117,11 +134,25 @@
      * Every id is stamped with one shared current-time value; for example, id 42 is stored under
      * marketing_banner_42. The writes happen when this method is called, not when the returned
      * Single is subscribed, and an empty list writes nothing.
+     *
+     * The ids also count as shown for the current session, which holds back popups with the
+     * EVERY_SESSION frequency. Blank ids are left out of that, because they cannot tell one popup
+     * from another.
      */
     fun setShowBannersDate(ids: List<String>): Single<Unit> {
         val now = nowMillis()
         ids.forEach { sp.putLong("${BANNER_PREFIX}$it", now) }
+        ids.filterTo(shownInSession) { it.isNotBlank() }
         return Single.just(Unit)
+    }
+
+    /**
+     * Begins a new session, so popups with the EVERY_SESSION frequency may be shown once more.
+     * The stored last-shown times are kept, so daily and weekly popups are not affected. A new
+     * process starts with a new session and does not need this call.
+     */
+    fun startNewSession() {
+        shownInSession.clear()
     }
 
     /**
